Index elements in a recordings file that carry no index-id, or an empty one, overwrite each other on import, so only the last survives and the other bookmarks of that recording are silently lost. Every such index should be kept, each with a usable id that is the same whenever the same file is read. Indexes that declare an id must import as they do now.

parseIndexesElement puts each index map into indexesDic under indexID. That variable starts as null and is only filled when the index-id attribute node exists, so an element without the attribute is stored under the null key. A HashMap accepts one null key, and the next index without an id replaces the entry before it. An attribute that is present but empty has the same fault under the empty string. Nothing is logged or thrown, so the loss goes unnoticed.

Take a recording with two indexes titled Intro and Questions, neither with an index-id. Today the map ends up with a single entry, null to Questions, and that entry has no $id, because $id is only put when indexID is not null. With the new behaviour the map holds index-1 for Intro and index-2 for Questions, and each entry carries its key as $id. If instead the first index has no id and the second declares index-1, the declared one keeps index-1 and the first becomes index-1_.

Skipping indexes without an id would get rid of the null key, but it would throw away even the one that survives today, and a title with a start and end time is worth keeping without an id. A random id would avoid collisions too, but importing the same file twice would then give different ids, which makes comparison and testing harder. Building the id from the position in the index list is repeatable. The position alone is not quite safe, since a file may already declare an id of that form, so I check against all ids declared in the list, including those that come later, and append underscores until the id is free. Two made-up ids cannot meet, because their position numbers differ.

A caller can notice two things: an index without an id now has a real string key in place of null or the empty string, and its map now has a filled $id. VcRecordingsManager takes the recording and index name maps from this class, so it probably works with these properties by name; it still has to be checked that nothing looks an index up by a null key. Declared ids go through as they are, and two indexes that declare the same id still replace one another. That is a contradiction in the file itself, and I leave it alone here. The comments on absent attributes and on the null key become false, so they have to change as well.

A test should pin down that two indexes without the attribute both survive with their titles, that two with an empty attribute do too, and that reading the same input twice gives equal keys. It should also cover the clash with a declared index-1 placed after the index without an id, since a check of only the earlier elements would miss it. Finally, an index with an ordinary id should keep that id both as key and as $id.

@@ -274,6 +274,28 @@
 		
 	}
 	
+	/**
+	 * Makes an id for an index that declares none. It is built from the position in the list, so
+	 * the same file gives the same ids on every read. Underscores are appended while any index of
+	 * the list declares that id itself.
+	 */
+	private static String makeIndexID(NodeList indexList, int position)
+	{
+		List<String> declaredIDs = new ArrayList<String>();
+		int indexCount = indexList.getLength();
+		for (int i = 0; i < indexCount; i++)
+		{
+			Element indexElem = CmUtils.as(indexList.item(i), Element.class);
+			if (indexElem != null)
+				declaredIDs.add(indexElem.getAttribute(INDEX_ATTR_INDEX_ID));
+		}
+		
+		String indexID = "index-" + position;
+		while (declaredIDs.contains(indexID))
+			indexID = indexID + "_";
+		return indexID;
+	}
+	
 	private Map<String, Object> parseIndexesElement(Element indexesElem)
 	{
 		// Stays null when no index list is returned; otherwise it becomes a map from index-id to a
@@ -296,13 +318,18 @@
 					// id
 					String indexID = null;
 					knownIndexAttributes.add(INDEX_ATTR_INDEX_ID);
-					// id, title and page-id are read with getAttributeNode. An absent attribute
-					// stays null and is left out of the map, while a present but empty one is kept
-					// as an empty string.
+					// id, title and page-id are read with getAttributeNode. An absent title or
+					// page-id stays null and is left out of the map, while a present but empty one
+					// is kept as an empty string. An absent or empty id is replaced by a made-up
+					// one, so that indexes without an id do not replace one another.
 					Attr  attr = indexElem.getAttributeNode(INDEX_ATTR_INDEX_ID);
-					if (attr != null)
+					if (attr != null && !XmlUtils.isEmpty(attr.getValue()))
 					{
 						indexID = attr.getValue();
+					}
+					else
+					{
+						indexID = makeIndexID(indexList, i + 1);
 					}
 					
 					// title
@@ -333,10 +360,7 @@
 						roomID = attr.getValue();
 					}
 
-					if (indexID != null)
-					{
-						indexDic.put("$id", indexID);
-					}
+					indexDic.put("$id", indexID);
 
 					if (title != null)
 					{
@@ -372,8 +396,8 @@
 						indexDic.put("$unknownProperties", unknownAttrs);
 					}
 
-					// Keyed by indexID, which is null when the element has no index-id; indexes
-					// that share an id replace one another.
+					// Keyed by indexID, which is always set here; indexes that declare the same id
+					// replace one another.
 					indexesDic.put(indexID, indexDic);
 				}
 			}
